After clicking a line in the sign editor, a player's next chat message is always taken as the new text for that line. There is no way to back out of a misclick. Players need a simple way to abort the pending input and leave the sign unchanged, and the prompt should tell them about it.

Today `requestInput` sends the `MESSAGE_ENTER` prompt, puts the line into `CACHE_CHAT` and closes the inventory. The `chat` handler then treats the next message from that player as sign text whenever both `CACHE_CHAT` and `CACHE` hold them. A player who clicked the wrong slot, or changed their mind, has only two choices. They can type something and have it written to the sign, or type something they lack permission for and get a denial message. Neither is a clean abort, and the first one overwrites the line.

I want a reserved word, "cancel", typed on its own. The handler checks it right after cancelling the chat event and reading the message. It clears both map entries, sends a short confirmation and returns before any permission checks or scheduling. Checking before the `use` permission check is deliberate, because aborting should never need a permission. I add the confirmation and the prompt hint as inline `Main.format("${prefix} ...")` strings. The handler already formats its unexpected-error text that way, so I don't need new message constants elsewhere. I put the hint in `requestInput` next to the existing prompt, so every path that asks for input also mentions the escape.

The match is on the trimmed message and ignores case, and it must equal the whole message. "Cancel " or "CANCEL" aborts. "cancel this" or "&4cancel" are still sign text and go through the colour-code checks as before. The cost is that the bare word "cancel" can no longer be written onto a sign through chat. I accept that for an abort keyword. The cleanup removes both `CACHE_CHAT` and `CACHE`, the same way the end of the handler does. After an abort the player has no lingering state, and a later message chats normally. A test should pin down three things. "cancel" in any case leaves the sign untouched and both maps empty. "cancel me" is still written to the line. A normal chat message from a player who has no pending input is unaffected.

For example, a player clicks slot 3 (line 2) and types "cancel". Today, with the `use` permission, line 2 becomes "cancel". With the change, line 2 keeps its old text and the player is told editing was cancelled.

@@ -115,6 +115,8 @@
 		p.sendMessage(Main.format(Main.MESSAGE_ENTER, Main.map(new String[] { "line" }, new String[] { String.valueOf(line + 1) })));
 		// This must come before closeInventory, because closing fires invClose, which keeps the
 		// CACHE entry only if CACHE_CHAT already holds the player.
+		// Tell the player how to back out, so a misclicked line need not be overwritten.
+		p.sendMessage(Main.format("${prefix} &7Type &ecancel &7to abort without changing the sign."));
 		CACHE_CHAT.put(p, line);
 		p.closeInventory();
 	}
@@ -127,6 +129,15 @@
 		if(CACHE_CHAT.containsKey(p) && CACHE.containsKey(p)) {
 			e.setCancelled(true);
 			String msg = e.getMessage();
+			
+			// A message consisting only of "cancel" (any case, surrounding spaces ignored) aborts the
+			// pending input and leaves the sign unchanged. No permission is needed for this.
+			if(msg.trim().equalsIgnoreCase("cancel")) {
+				CACHE_CHAT.remove(p);
+				CACHE.remove(p);
+				p.sendMessage(Main.format("${prefix} &7Sign editing cancelled."));
+				return;
+			}
 			/* Replace \/ with /
 			 * 		   \ with \\
 			 */
